The parser tests leave gaps and give poor failure reports. One Xtream test covers the listing, the vod filter, the account output and the wrong password, so the first failure hides the rest. Its vod check only counts results. The M3U parser is only run on the served playlist, the EPG case has no channel elements, and the catch-up case uses a single one-hour programme. Each Xtream behaviour should fail on its own, and the tests should also cover separate M3U entries, guides that list channels, and a programme starting at midnight. No existing check may be lost.

The Xtream test is the main weakness. `xtreamParserListsLiveVodAndSeries` parses the full listing, then parses again with type `vod`, then calls `getXtreamOutput`, and finally checks that a wrong password throws `IllegalStateException`. JUnit stops a test at its first failed assertion. If the mapping of live streams breaks, I learn nothing about the output or the password check, and the test name describes only the first of the four behaviours.

The vod check is also weak in itself. It asserts that the filtered parse returns 2 items and says nothing about what they are. Suppose the filter were wrong and returned two live channels: the present assertion compares 2 with 2 and passes. If I also read the container extensions of the `XtreamVod` items, the same wrong result gives an empty list instead of `mkv` and `mp4`, and the test fails. I keep the size check as well, because `filterIsInstance` silently drops an item of another kind, so the extensions alone would accept two movies plus a stray channel.

The full listing has the same blind spot. Its three assertions each filter by class and expect four live streams, two movies and one series. An additional item that belongs to none of these classes would go unnoticed. A total of 7 closes that gap: with such an eighth item, the present assertions still pass, while the new one compares 7 with 8 and fails.

To split the test, I move the parser and the input into properties of the class, next to `baseUrl` and `client`. The alternative is to build both again in each of the four tests, which repeats the credentials for no benefit. JUnit creates a new instance of the class for each test method, so the properties do not carry state from one test to another. It also means that `XtreamServer.start()` is called for more instances than before. That is probably harmless, since the property initializer already runs once per test today.

The wrong-password test becomes a function with a block body instead of an expression body that returns the result of `runBlocking`. Today the trailing `Unit` exists only because `assertThrows` returns the exception, and JUnit needs a test method that returns nothing. With a block body the return type is `Unit` anyway, so that line and its comment have no purpose any more. The inner `runBlocking` stays, because the lambda passed to `assertThrows` still cannot suspend.

For M3U, I want a playlist whose every line stands in the test. An inline string with two entries lets me compare title, group, id and URL of both at once. The mistake this is meant to catch is state carried over between entries: if the group of the first entry stuck, the second would come out as `News` instead of `Sports`. I use `tvg-id` and `group-title` for the id and the group, as is usual in such playlists. The parser probably takes `id` from `tvg-id`, and that is the one assumption to confirm when the test first runs. The served playlist remains the test of the real download, so the inline one complements it.

The EPG case with text inside an icon already shows that the parser reads on to a second programme. What it lacks is the usual shape of a guide, where channel elements come before the programmes and have icons of their own. A parser that stopped at the first element other than a programme would return an empty list for such a guide, and one that kept the channel's icon could attach `channel.png` to a programme. The new test expects exactly two programmes on channel `a`, with `first.png` and `second.png`. It pairs channel with icon, so a shifted icon is caught too. The icons are empty elements here, which complements the existing case, where the element holds text.

The catch-up check uses one item, from 1700000000 to 1700003600, and expects `60` and `2023-11-14:22-13`. A builder that always wrote `60` would pass. So would one that formatted hours from 1 to 24, because 22 looks the same in both schemes. The second item starts at 1704067200, which is midnight UTC on 1 January 2024, and ends 5400 seconds later. It must give `90` and `2024-01-01:00-00`. The fixed `60` fails there, and so does an hour written as `24` or a month or day without its leading zero.

I put this second item in the same test, since both need the default zone that the surrounding `finally` restores, and both check the same path format. I considered a case in another zone as well, but it would depend on whether the builder reads the default zone on every call. That still has to be checked, so I leave it out.

The comment at the top of the file says that the M3U and Xtream tests fetch over OkHttp and that the EPG test parses an inline string. With an inline playlist and a second EPG case this is no longer accurate, so I reword it. No parser code changes, and every present expectation remains: the categories, the output formats and the exception type are still asserted with the same values. Each one now fails under a name that tells what broke.

@@ -1,7 +1,8 @@
 /*
  * Runs the M3U, Xtream and EPG parsers and the catch-up URL builder against the XtreamServer
- * started for the class, whose base URL prefixes every expected URL. The M3U and Xtream tests
- * fetch over a real OkHttp client, while the EPG test parses an inline string.
+ * started for the class, whose base URL prefixes every expected URL. The Xtream tests and the
+ * served playlist test fetch over a real OkHttp client, while the other M3U test and the EPG
+ * tests parse inline strings.
  */
 package com.m3u.data.parser
 
@@ -32,6 +33,8 @@
 class ParsersTest {
     private val baseUrl = XtreamServer.start()
     private val client = OkHttpClient()
+    private val parser = XtreamParserImpl(client)
+    private val input = XtreamInput(baseUrl, "demo", "secret")
 
     @Test
     fun m3uParserReadsTheServedPlaylist() = runBlocking {
@@ -46,24 +49,49 @@
     }
 
     @Test
+    fun m3uParserKeepsTheAttributesOfEntriesApart() = runBlocking {
+        val playlist = """
+            #EXTM3U
+            #EXTINF:-1 tvg-id="one.tv" group-title="News",One
+            $baseUrl/one.ts
+            #EXTINF:-1 tvg-id="two.tv" group-title="Sports",Two
+            $baseUrl/two.ts
+        """.trimIndent()
+        val entries = M3UParserImpl().parse(playlist.byteInputStream()).toList()
+        // Every field of the second entry is its own: nothing carries over from the first.
+        val expected = listOf(listOf("One", "News", "one.tv", "$baseUrl/one.ts"), listOf("Two", "Sports", "two.tv", "$baseUrl/two.ts"))
+        assertEquals(expected, entries.map { listOf(it.title, it.group, it.id, it.url) })
+    }
+
+    @Test
     fun xtreamParserListsLiveVodAndSeries() = runBlocking {
-        val parser = XtreamParserImpl(client)
-        val input = XtreamInput(baseUrl, "demo", "secret")
         val all = parser.parse(input).toList()
         assertEquals(listOf(101, 102, 103, 104), all.filterIsInstance<XtreamLive>().map { it.streamId })
         assertEquals(listOf("mkv", "mp4"), all.filterIsInstance<XtreamVod>().map { it.containerExtension })
         assertEquals(listOf(301), all.filterIsInstance<XtreamSerial>().map { it.seriesId })
-        // With type vod, the parse returns only the two movies of the full listing.
-        assertEquals(2, parser.parse(input.copy(type = "vod")).toList().size)
+        // The filters above would hide an item of any other kind; the total does not.
+        assertEquals(7, all.size)
+    }
+
+    @Test
+    fun xtreamParserListsOnlyTheMoviesForTypeVod() = runBlocking {
+        val movies = parser.parse(input.copy(type = "vod")).toList()
+        assertEquals(2, movies.size)
+        assertEquals(listOf("mkv", "mp4"), movies.filterIsInstance<XtreamVod>().map { it.containerExtension })
+    }
+
+    @Test
+    fun xtreamOutputGivesLiveCategoriesAndFormats() = runBlocking {
         val output = parser.getXtreamOutput(input)
         assertEquals(listOf("News", "Sports", "Adult XXX"), output.liveCategories.map { it.categoryName })
         assertEquals(listOf("ts", "m3u8"), output.allowedOutputFormats)
+    }
+
+    @Test
+    fun xtreamOutputFailsForAWrongPassword() {
         // A wrong password surfaces as IllegalStateException; runBlocking is needed here because
         // assertThrows takes a plain, non-suspending lambda.
         assertThrows(IllegalStateException::class.java) { runBlocking { parser.getXtreamOutput(input.copy(password = "wrong")) } }
-        // runBlocking returns its block's last value, so ending with Unit keeps the test's return
-        // type Unit, as JUnit requires, instead of the exception that assertThrows returned.
-        Unit
     }
 
     @Test
@@ -79,6 +107,16 @@
     }
 
     @Test
+    fun epgParserPassesOverChannelsAndTheirIcons() = runBlocking {
+        // A channel listed before the programmes is no programme, and its icon belongs to none.
+        val xml = """<tv><channel id="a"><display-name>A</display-name><icon src="channel.png"/></channel>""" +
+            """<programme channel="a" start="20240101000000 +0000" stop="20240101010000 +0000"><icon src="first.png"/></programme>""" +
+            """<programme channel="a" start="20240101010000 +0000" stop="20240101020000 +0000"><icon src="second.png"/></programme></tv>"""
+        val programmes = EpgParserImpl().readProgrammes(xml.byteInputStream()).toList()
+        assertEquals(listOf("a" to "first.png", "a" to "second.png"), programmes.map { it.channel to it.icon })
+    }
+
+    @Test
     fun catchUpUrlGivesTheStartAsDateAndTime() {
         val zone = TimeZone.getDefault()
         // The formatted start depends on the default zone, so the zone is pinned to UTC and
@@ -90,6 +128,9 @@
             // The expected path carries 60, which matches the 3600-second span in minutes, then
             // the start in yyyy-MM-dd:HH-mm form and then the stream id.
             assertEquals("$baseUrl/timeshift/demo/secret/60/2023-11-14:22-13/101.ts", CatchUpUrlBuilder.buildFromEPG(baseUrl, "demo", "secret", 101, item))
+            // Midnight is hour 00, month and day keep their leading zeros, and 5400 seconds are 90.
+            val midnight = EPGItem(startTimestamp = "1704067200", stopTimestamp = "1704072600")
+            assertEquals("$baseUrl/timeshift/demo/secret/90/2024-01-01:00-00/101.ts", CatchUpUrlBuilder.buildFromEPG(baseUrl, "demo", "secret", 101, midnight))
         } finally {
             TimeZone.setDefault(zone)
         }
